The first column of the linkage picker always draws the chosen row with a BorderGray background and red text, and every other row with a transparent background and gray text. Those four colours are fixed in the row rendering, so a screen that embeds the picker in a different colour scheme cannot match it without copying the whole adapter. Callers should be able to set the background and text colour for chosen rows and for normal rows separately, read back the current values and return to the built-in look. An adapter that is never configured must look exactly as it does today.

Today the row styling lives entirely inside getView. When the item at a position has its choose flag set, the container gets setBackgroundResource(R.color.BorderGray) and the name gets UIUtils.getColor(R.color.Red). Otherwise the container gets R.color.Transparent and the name gets UIUtils.getColor(R.color.Gray). The divider handling sits in the same two branches: the chosen row hides the normal divider and shows the selected one, and a normal row does the reverse. Nothing outside getView can affect any of these values, and the adapter offers no hook between inflating the row and returning it.

That is the gap. Selection itself is already flexible, because callers choose a row through the constructor's preferred index or either updateData overload, but the look of that selection is not. The only way for a caller to get other colours today is to subclass and override getView, which means copying the ViewHolder lookups, the choose branch and the last-row divider rule. That is a lot of duplicated logic just to change four colour values.

I want the four values to become adapter state with the current constants as defaults. I will keep them as colour resource ids rather than resolved colour ints. The code already passes resource ids to setBackgroundResource and already resolves text colours through UIUtils.getColor with an id. Storing ids means getView keeps calling exactly those two methods in the same way, only with a field instead of a literal. It also means nothing has to be resolved when the adapter is constructed, so the field initialisers are plain R.color references and constructing the adapter does no more work than it does today.

The one alternative the code suggests is to store resolved colour ints and call setTextColor and setBackgroundColor directly. I am not taking it. setBackgroundResource also accepts a drawable resource, which a caller might want for a pressed-state selector or a rounded highlight. Changing the background call would drop that possibility and would change the rendering call that already works. Keeping ids keeps both branches' calls identical in shape to the present ones.

The configuration is split into a chosen style and a normal style, each taking a background resource and a text colour resource. Each is set together because the pairing is what makes a row readable. Red text on a background the caller picked without thinking about the text colour is exactly the mismatch this feature exists to avoid. A third method puts all four fields back to BorderGray, Red, Transparent and Gray. Each setter calls notifyDataSetChanged, so a change made after the list is already on screen redraws it straight away. Otherwise the new colours would only show up when getView next runs for a row, such as after the next updateData call or when a row scrolls into view. Each setter returns the adapter so that both styles can be set in one expression right after construction. The return type is the adapter's own generic type, so chaining keeps Item.

I am also adding four getters for the current ids. A caller that styles something next to the picker, such as the second column or a header, can then read the colour in use instead of repeating the constant. They cost a line each and change nothing for existing callers.

Only the colours become configurable. The divider visibility in both branches stays exactly as it is. The last-row rule that runs after the choose branch and forces the normal divider to GONE also stays, and so does setText. The comment above the branch still holds: with a field in place of each literal, both branches still set the background, both dividers and the text colour, so a recycled row still never carries over the look of the item it showed before. The class header comment is the one that changes. It describes the chosen row as having "a highlighted background, red text", which stops being strictly true once the colours can differ, so I will reword it to describe the defaults and mention that they can be changed.

Existing callers are untouched. The picker builds the adapter with the list and its selected index, reads getItem for that index and calls updateData with a clicked position. None of those signatures change, and with no setter called the fields hold the same constants getView uses now. Take a list of three items built with prefSelectedIndex 1. Under the present lines, row 1 renders with a BorderGray background and Red text, and rows 0 and 2 with Transparent and Gray, with row 2 also losing its normal divider as the last row. Under the new lines, with no configuration, the fields resolve to those same four ids and the output is identical.

Now suppose a caller calls setSelectedStyle with some other background id and some other text colour id on that adapter. notifyDataSetChanged runs, getView runs again, and row 1 now renders with the new background and the new text colour. Rows 0 and 2 keep Transparent and Gray, and the dividers are exactly as before. If the caller then calls updateData(0), every flag is cleared, item 0 is flagged, and row 0 picks up the custom chosen style while row 1 goes back to the normal one. The style belongs to the adapter, not to any item, so it follows the selection. Calling resetStyle afterwards redraws with BorderGray and Red again.

There are a few edge cases. A background id of 0 is accepted by setBackgroundResource and simply removes the background, which is a reasonable way to ask for "no highlight". A text colour id of 0 goes to UIUtils.getColor, which probably resolves through Resources and would throw for an id that does not exist. I will not guard against that. Passing an invalid resource to a colour API fails the same way everywhere in Android, and silently swallowing it would hide a caller bug. The setters do not check whether anything changed before calling notifyDataSetChanged. Redrawing a short first-column list is cheap, and comparing values adds code without any real benefit.

A test for this should pin down three things. First, with an unconfigured adapter the chosen row's container is backed by BorderGray and its text is Red, while normal rows get Transparent and Gray. This guards the unchanged default. Second, after setSelectedStyle and setNormalStyle the getters return the passed ids and getView applies them to chosen and normal rows respectively, including after updateData moves the flag. Third, after resetStyle the getters return the four defaults again. It is also worth asserting that the last row still hides its normal divider under a custom style, since that rule runs after the styled branch and must keep overriding it.

@@ -1,7 +1,9 @@
 /*
  * Backs the first column of a linkage picker list. Each row shows an item's name and, when its
- * choose flag is set, a highlighted background, red text and the selected divider in place of the
- * normal one. Selection lives on the items themselves, not in the adapter. Callers select a row
+ * choose flag is set, the chosen background and text colour (by default a highlighted background
+ * and red text) and the selected divider in place of the normal one. Both the chosen and the normal
+ * colours can be changed through the style setters. Selection lives on the items themselves, not
+ * in the adapter. Callers select a row
  * through either updateData overload, which clears every flag in the list, sets one, and asks the
  * ListView to redraw.
  */
@@ -22,6 +24,12 @@
 public class LinkageFirstAdapter<Item extends LinkageItem> extends BaseAdapter {
     private List<Item> mData = new ArrayList<>();
 
+    // Row styling, kept as resource ids. The defaults reproduce the built-in look.
+    private int mSelectedBackgroundRes = R.color.BorderGray;
+    private int mSelectedTextColorRes = R.color.Red;
+    private int mNormalBackgroundRes = R.color.Transparent;
+    private int mNormalTextColorRes = R.color.Gray;
+
     /**
      * Sets the flag on the preferred item only; flags already set on other items stay as they are.
      * An index outside the list makes List.get throw.
@@ -29,6 +37,40 @@
     public LinkageFirstAdapter(List<Item> data, int prefSelectedIndex) {
         data.get(prefSelectedIndex).setChoose(true);
         mData = data;
+    }
+
+    /**
+     * Sets the background resource and text colour resource used for the chosen row, and redraws
+     * the list.
+     */
+    public LinkageFirstAdapter<Item> setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the background resource and text colour resource used for rows that are not chosen,
+     * and redraws the list.
+     */
+    public LinkageFirstAdapter<Item> setNormalStyle(int backgroundRes, int textColorRes) {
+        mNormalBackgroundRes = backgroundRes;
+        mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Restores the built-in colours for both chosen and normal rows, and redraws the list.
+     */
+    public LinkageFirstAdapter<Item> resetStyle() {
+        mSelectedBackgroundRes = R.color.BorderGray;
+        mSelectedTextColorRes = R.color.Red;
+        mNormalBackgroundRes = R.color.Transparent;
+        mNormalTextColorRes = R.color.Gray;
+        notifyDataSetChanged();
+        return this;
     }
 
     public void updateData(int checkedIndex) {
@@ -54,6 +96,22 @@
 
     public List<Item> getData() {
         return mData;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return mSelectedBackgroundRes;
+    }
+
+    public int getSelectedTextColorRes() {
+        return mSelectedTextColorRes;
+    }
+
+    public int getNormalBackgroundRes() {
+        return mNormalBackgroundRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return mNormalTextColorRes;
     }
 
     @Override
@@ -91,15 +149,15 @@
         // Both branches set every styled property, so a recycled row never keeps the look of the
         // item it showed before.
         if (mData.get(position).isChoose()) {
-            viewHolder.containerView.setBackgroundResource(R.color.BorderGray);
+            viewHolder.containerView.setBackgroundResource(mSelectedBackgroundRes);
             viewHolder.dividerNormalView.setVisibility(View.GONE);
             viewHolder.dividerSelectedView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setTextColor(UIUtils.getColor(R.color.Red));
+            viewHolder.nameView.setTextColor(UIUtils.getColor(mSelectedTextColorRes));
         } else {
-            viewHolder.containerView.setBackgroundResource(R.color.Transparent);
+            viewHolder.containerView.setBackgroundResource(mNormalBackgroundRes);
             viewHolder.dividerNormalView.setVisibility(View.VISIBLE);
             viewHolder.dividerSelectedView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(UIUtils.getColor(R.color.Gray));
+            viewHolder.nameView.setTextColor(UIUtils.getColor(mNormalTextColorRes));
         }
 
         viewHolder.nameView.setText(mData.get(position).getName());
